After a successful upload, crash logs can be deleted even though the server never received them. This happens to any log saved while the request is still in flight, and to any log that could not be read, which goes out as an entry with no content.

Only logs whose content was actually sent should be removed. A log that cannot be read should be left out of the error list and the request, and stay on the device for a later upload. If nothing readable exists, nothing should be sent. Clearing all logs on demand must keep working as it does now.

The upload works in two steps that do not agree on which files they mean. uploadErrors takes a list of ErrorBean objects from getErrorList, posts it, and in onSuccess calls clearLogFiles. That method knows nothing about the request. It walks logDirectory again and deletes every regular file whose name ends in "txt" at that moment. Everything rests on the directory being the same when the reply arrives as it was when the list was built, and on every listed file having been read.

Neither is guaranteed. The request is asynchronous in shape, with a ResultCallback that fires later, so there is a window in which a new log can land in the directory. The existing comment above onSuccess even admits that files written after the list was built are removed too. Such a log is gone without its content ever having left the device, and a crash during the upload is surely one worth keeping.

The second hole is quieter. getErrorList sets whatever readFile returns as the content, and its own comment says this is null when the file could not be read. The bean is added regardless. The server then gets an entry with level "1" and no content, which helps nobody, and the success reply deletes the file that might have been readable next time.

Suppose the directory holds a.txt, which reads as "trace A", and b.txt, which fails to read. Today the list has two beans, one with "trace A" and one with null. While the request is out, c.txt is written. On success clearLogFiles removes a.txt, b.txt and c.txt, so three files disappear and only one trace has reached the server. With the new behaviour the list has one bean, the remembered names are just a.txt, and after the reply b.txt and c.txt are still there for the next call.

The cause is that file names are dropped as soon as the beans are built, so the callback has nothing precise to act on. The remedy is to carry the names along. I let the method that builds the beans also record the name of each file whose content went into the result, and uploadErrors keeps that list in a final local captured by the callback. A name is recorded at the same point as its bean is added, so the two lists cannot drift apart.

I considered comparing modification times against the moment the upload started, and keeping anything newer. That would cover c.txt but not b.txt, and it depends on clock and file system resolution. A field on the shared instance holding the sent names is also possible, but two overlapping uploads would overwrite each other's list. A local per call has neither problem.

getErrorList is public, so its signature stays and it hands over to a private collectErrors with a throwaway list. Its result does change in one respect: an unreadable file no longer yields a bean with null content. I want that in the shared path and not only in uploadErrors, because two definitions of the error list would be confusing. The beans keep their order and their level. An empty file is different from an unreadable one: if its content comes back as an empty string and not null, it is still sent and then removed, as happens today.

For deletion I add deleteLogFiles, which takes names and resolves each against logDirectory. clearLogFiles keeps its meaning of removing all txt files, but it can now get the names from listLogFiles and pass them on, so there is only one piece of code that deletes. It still returns quietly when the directory is absent, provided listLogFiles reports that case as null, which the null check in the error list code already relies on. I should confirm that the listing applies the same regular file and "txt" conditions as the loop I am replacing; the class comment at least says it lists files ending in "txt".

I build the paths with the two-argument File constructor and not by joining strings. The old loop deleted the File objects it got from the directory itself, so it worked whether or not the path ended in a separator, and the two-argument form preserves that. The application passes a path ending in "/crash/", so both would work there, but I see no reason to make clearing more fragile than it was.

Overlapping uploads deserve a thought, since the main activity calls uploadErrors and may do so again before the first reply. Both calls would still send the same files, which is unchanged. The second success then tries to delete names that are already gone, and File.delete simply returns false for those, so nothing fails. Failure of the request is also unchanged: onError does nothing and the files remain.

There is a cost. A file that can never be read now stays in the directory and is tried again at every upload, where before it vanished after the first success. I accept that, because the log lives under the cache directory in the application's setup and clearLogFiles can still remove it, while silently discarding a crash report is the worse outcome. If the only files present are unreadable, the list is empty and the existing size check means no request is sent. The comments on the class, on getErrorList and around uploadErrors describe the old behaviour, so they have to follow.

A test should pin the difference between the two ways of deleting. With a.txt and c.txt in the directory, deleteLogFiles given only a.txt must leave c.txt alone, and clearLogFiles afterwards must leave no txt file while sparing one with another ending. Another case should make one entry unreadable and check that getErrorList returns only the readable one. An existing test already calls saveCrashLog directly, so real logs are easy to produce. Covering the callback itself needs a stand-in for the service and is probably best done where the network layer can be replaced.

@@ -2,9 +2,10 @@
  * Keeps one shared handler. Once init installs it as the default uncaught-exception handler, it
  * writes each crash and device details to a text file in logDirectory, then passes the exception
  * on to the handler that was installed before. Later, uploadErrors lists the files ending in "txt"
- * through listLogFiles and reads each with readFile into an ErrorBean. It posts them all in one
- * request and, on success, deletes them with clearLogFiles. init must run first, because every
- * file method builds paths from logDirectory and context.
+ * through listLogFiles and reads each with readFile into an ErrorBean, leaving out any file it
+ * cannot read. It posts them all in one request and, on success, deletes just the files it sent
+ * with deleteLogFiles. init must run first, because every file method builds paths from
+ * logDirectory and context.
  */
 package app.util2;
 
@@ -88,25 +89,23 @@
      * when the directory is absent.
      */
     public void clearLogFiles() {
-        String filePath = logDirectory;
-        ArrayList<String> logFileList = new ArrayList<>();
-        int leng = 0;
-        File filedir = new File(filePath);
-        if (!filedir.exists()) {
+        ArrayList<String> logFileList = listLogFiles();
+        if (logFileList == null) {
             return;
         }
-        File[] files = filedir.listFiles();
-        leng = files.length;
-        for (int i = 0; i < leng; i++) {
-            if (files[i].isFile()) {
-                System.out.println("文     件：" + files[i].getName());
-                String name = files[i].getName();
-                if (name.endsWith("txt")) {
-                    files[i].delete();
-                }
-            }
-        }
-
+        deleteLogFiles(logFileList);
+    }
+
+
+    /**
+     * Deletes only the named files from logDirectory, given bare names as listLogFiles returns
+     * them. A name that is already gone is ignored.
+     */
+    public void deleteLogFiles(ArrayList<String> fileNames) {
+        for (int i = 0; i < fileNames.size(); i++) {
+            File file = new File(logDirectory, fileNames.get(i));
+            file.delete();
+        }
     }
 
 
@@ -209,20 +208,34 @@
 
 
     /**
-     * Never returns null. It builds one ErrorBean per listed file with level "1", and the content
-     * is null when that file could not be read.
+     * Never returns null. It builds one ErrorBean with level "1" per listed file that could be
+     * read; a file that could not be read is left out.
      */
     public ArrayList<ErrorBean> getErrorList() {
+        return collectErrors(new ArrayList<String>());
+    }
+
+
+    /**
+     * Builds the result of getErrorList and adds to readFiles the name of each file whose content
+     * went into it, in the same order.
+     */
+    private ArrayList<ErrorBean> collectErrors(ArrayList<String> readFiles) {
         ArrayList<String> logFileList = listLogFiles();
         ArrayList<ErrorBean> errors = new ArrayList<>();
         if (logFileList != null && logFileList.size() > 0) {
             for (int i = 0; i < logFileList.size(); i++) {
                 String file = logFileList.get(i);
+                String content = readFile(file);
+                // An unreadable file has nothing to report yet; it stays for a later attempt.
+                if (content == null) {
+                    continue;
+                }
                 ErrorBean errorBean = new ErrorBean();
-                String content = readFile(file);
                 errorBean.setContent(content);
                 errorBean.setLevel("1");
                 errors.add(errorBean);
+                readFiles.add(file);
             }
         }
         return errors;
@@ -230,23 +243,24 @@
 
 
     /**
-     * Sends nothing when there are no log files. The request is marked as coming from "Android",
-     * and its reply is parsed as InspectListResponse.
+     * Sends nothing when there are no readable log files. The request is marked as coming from
+     * "Android", and its reply is parsed as InspectListResponse.
      */
     public void uploadErrors() {
-        ArrayList<ErrorBean> error = getErrorList();
+        final ArrayList<String> sentFiles = new ArrayList<>();
+        ArrayList<ErrorBean> error = collectErrors(sentFiles);
         if (error.size() > 0) {
             ErrorListRequest requestBean = new ErrorListRequest();
             requestBean.setFrom("Android");
             requestBean.setError_list(error);
             Call call = ServiceFactory.getAltService(context, true).errorLog(requestBean);
             ObjectResponseParser.create().request(context, null, call, new ResultCallback() {
-                // clearLogFiles runs when the reply arrives and removes every txt file present at
-                // that moment, including any written after this list was built.
+                // Only the files whose content was in this request are removed; logs written since
+                // then, and logs that could not be read, wait for the next upload.
                 @Override
                 public void onSuccess(Object model) {
                     // Uploaded logs are no longer needed
-                    clearLogFiles();
+                    deleteLogFiles(sentFiles);
                 }
 
                 // On error the files stay, so a later call sends them again.
